A vertical cross-section has gaps wherever a route hazard lacks one of the ten drawn pressure levels, and a drawn level with an unreadable u, v or temperature makes `getWind` fail for the whole hazard. Such levels should be estimated from the nearest readable levels below and above, including levels that are not drawn themselves. Only fill when those two pressures are at most a factor of two apart and both winds are within icon range; otherwise leave the level out. Unreadable humidity should count as absent (-1). Readable levels must keep today's values.

`getWind` walks over whatever the hazard's map contains and keeps an entry only if its key is one of ten fixed pressures. The result can therefore never hold a level the map does not have. If the data lacks 500, the returned map has no key 500, and the section shows a hole at that height even when 700 and 400 are both known.

The second weakness sits in the same loop. For a selected level, u, v and temperature go straight into `Float.parseFloat`. A null string gives a `NullPointerException` and an empty one a `NumberFormatException`, and either leaves the method. One bad temperature at 500 thus costs the nine other levels as well. Humidity is a little softer, since null and empty already become -1, but any other non-numeric text still throws.

Both cases are really the same question: what should the section show at a drawn level for which there is no usable value? So I want one answer for both. A level that cannot be read is treated as missing, and a missing level is estimated from its neighbours if they are good enough to support an estimate.

That turns the loop around. Instead of going over the map's entries and filtering by key, `getWind` goes over the fixed list of ten levels and looks each one up. The long chain of key comparisons becomes a single array, `SECTION_LEVELS`. Before that, `readLevels` turns the hazard's map into a `TreeMap` of float values, because finding the nearest pressure on either side of a level is just what `higherEntry` and `lowerEntry` do.

`readLevels` takes in every readable level, not only the ten. Today a level such as 600 is skipped, yet it is the best evidence there is for a missing 500. This has one trap: the strings of unselected levels are never parsed at present, so a null u at 600 is harmless, and it has to remain so. `parseValue` returns NaN for anything unreadable, and a level with NaN in u, v or temperature does not enter the sorted map. A null `LevelWindData` is passed over for the same reason.

The interpolation works on the u and v components and not on the finished angle. The angle is cut off at the range 90 to 450, so two almost equal winds can lie at opposite ends of it. Take 400 with u=-10, v=1 and 300 with u=-10, v=-1. Their angles are about 95.7 and 444.3. Blending those for 350 gives about 257, which points nearly the opposite way. Blending the components gives v of about 0.07 and an angle of 90, which is right.

The weight uses the logarithm of pressure, since height goes roughly with that and not with pressure itself. As a worked case, take a hazard with 200 at u=10, v=0, temperature -50, humidity 40, and 100 at u=20, v=0, temperature -60, humidity 20, and nothing at 150. Under the present lines the result has keys 200 and 100 only. With the new ones, the weight at 150 is ln(200/150)/ln(200/100), about 0.415. That gives u of about 14.15, so a rounded speed of 14, an angle of 270, a temperature of about -54.2 for the color, and humidity 31 after truncation.

An estimate is only honest over a short distance. With nothing but 850 and 100 available, filling eight levels in between would draw a wind profile nobody measured. I limit the pair to a pressure ratio of two. That is enough for any single missing level that has drawn neighbours on both sides, because the widest such pair is 200 and 100, exactly two, and the comparison lets equality through. A wider gap stays a gap. I also do not extrapolate: with no readable level on one side, the level is left out, as it is now.

The wind range needs care too. A speed outside 0 to 72 is reported as -9999 in place of an icon, and such a speed may well be a fill number in the data. For a level that is present, that output stays as it is. As a source for an estimate it would be harmful, since a u of 9999 would spoil the level next to it. So `interpolate` gives up when either neighbour has no icon. I considered searching further out for a better neighbour, but leaving the level out is simpler and errs on the careful side. A fill number that appears only in the temperature would not be caught; whether the data source does that still has to be checked.

To keep the two uses of that limit the same, the speed formula moves to `getWindSpeed` and the range test to `hasWindIcon`. Both keep the present arithmetic: the square root of the sum of squares, rounded and cast to int, then compared with 0 and 72. The angle line and its comment stay as they stand, because `ws_u` and `ws_v` are still there under the same names.

Humidity needs no special case in the blend. If either neighbour has none, its value is NaN, the blended value is NaN as well, and `getWind` reports -1. That is the meaning -1 already has. The literal text NaN is now treated as unreadable everywhere, whereas today it parses and ends up as zero after the cast. I find that the better reading, and it follows from using NaN as the mark for absence.

The shape of the result stays the same: a `HashMap` from level to a list of icon, angle, color and humidity, in that order. I thought about a fifth element to mark estimated levels, but drawing code probably reads the list by position and has no use for it yet. Anyone who needs to know can compare with the hazard's own map. What callers do notice is that more keys may be there and that unreadable numbers no longer throw.

I keep the values as a small float array in the order u, v, temperature, humidity. A value class would name the fields, but it would need a constructor and four nearly equal interpolation lines, while the array allows one loop. The output list is positional as well, so this fits the method, and a comment on `readLevels` states the order.

Tests should pin the 150 case above and the 350 case with the angle of 90. They should check that 850 and 100 alone yield just those two keys, and that a missing 850 with nothing below it stays out. An empty temperature at 500 between good 700 and 400 should give an estimated 500 and leave the other two untouched. A neighbour with u=9999 should keep its own -9999 and produce no estimate beside it. Finally, a hazard with all ten levels readable should give the same lists as today, and an empty one an empty map.

@@ -2,8 +2,9 @@
  * Turns a list of route hazards into integer drawing values for a vertical cross-section. The
  * constructor keeps the given list without copying, and getSize and get index straight into it.
  * getWind reads one hazard's level-to-wind map and, for ten fixed pressure levels, converts the
- * u/v components, temperature and humidity strings into integers; getTem maps a temperature to an
- * ARGB color built by getColor.
+ * u/v components, temperature and humidity strings into integers, estimating a level without
+ * readable values from its neighbours where these are close enough; getTem maps a temperature to
+ * an ARGB color built by getColor.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -17,9 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrossSection {
     private static final String TAG = "CrossSection";
+    // Pressure levels drawn in the cross-section
+    private static final int[] SECTION_LEVELS = {850, 700, 500, 400, 350, 300, 250, 200, 150, 100};
+    // Largest ratio between two pressures that may still be used to estimate a level between them
+    private static final double MAX_FILL_RATIO = 2.0;
     List<RouteHazard> dangerousWeatherInfoList;
 
     public CrossSection(List<RouteHazard> dangerousWeatherInfoList) {
@@ -35,47 +41,33 @@
     }
 
     // For each selected pressure level: wind icon (-9999 if out of range), wind angle,
-    // temperature color and relative humidity (-1 if absent)
+    // temperature color and relative humidity (-1 if absent). A level that is missing or unreadable
+    // is estimated from its neighbours, or left out if they do not allow it.
     public HashMap<Integer, List<Integer>> getWind(RouteHazard routeHazard) {
         HashMap<Integer, List<Integer>> mapListHashMap = new HashMap<>();
-        // Levels not in the list below are skipped, so the result holds at most ten keys; an empty
-        // hazard map gives an empty result.
-        for (Map.Entry<Integer, LevelWindData> integerLevelWindDataEntry : routeHazard.getPointHazards().entrySet()) {
-            List<Integer> cutWindList = new ArrayList<>();
-            final Map.Entry<Integer, LevelWindData> entry = integerLevelWindDataEntry;
-
-            if (entry.getKey() == 850 ||
-                    entry.getKey() == 700 ||
-                    entry.getKey() == 500 ||
-                    entry.getKey() == 400 ||
-                    entry.getKey() == 350 ||
-                    entry.getKey() == 300 ||
-                    entry.getKey() == 250 ||
-                    entry.getKey() == 200 ||
-                    entry.getKey() == 150 ||
-                    entry.getKey() == 100) {
-                LevelWindData levelWindData = entry.getValue();
-                // Float.parseFloat throws on a null or non-numeric string, so a selected level
-                // missing u, v or temperature aborts the whole call.
-                float ws_u = Float.parseFloat(levelWindData.getU());
-                float ws_v = Float.parseFloat(levelWindData.getV());
+        TreeMap<Integer, float[]> levels = readLevels(routeHazard);
+        // The result holds at most the ten section levels; an empty hazard map gives an empty result.
+        for (int level : SECTION_LEVELS) {
+            float[] values = levels.get(level);
+            if (values == null) {
+                values = interpolate(levels, level);
+            }
+            if (values != null) {
+                List<Integer> cutWindList = new ArrayList<>();
+                float ws_u = values[0];
+                float ws_v = values[1];
                 //计算温度
-                float tt = Float.parseFloat(levelWindData.getTemperature());
-                int rh = -1;
-                if (levelWindData.getHumidity() != null && levelWindData.getHumidity().length() > 0) {
-                    //计算相对湿度
-                    rh = (int) Float.parseFloat(levelWindData.getHumidity());
-
-
-                }
+                float tt = values[2];
+                //计算相对湿度
+                int rh = Float.isNaN(values[3]) ? -1 : (int) values[3];
                 // Math.atan2 gives -180..180 degrees, so the angle falls in 90..450; u=5, v=0
                 // gives 270 and u=0, v=-5 gives 360.
                 int cutAngle = (int) (270 - Math.atan2(ws_v, ws_u) * 180 / Math.PI);
 
-                int ws = (int) Math.round(Math.sqrt(ws_u * ws_u + ws_v * ws_v));
+                int ws = getWindSpeed(ws_u, ws_v);
 
                 // The magnitude cannot be negative, so only speeds above 72 take the -9999 branch.
-                if (ws < 0 || ws > 72) {
+                if (!hasWindIcon(ws)) {
                     cutWindList.add(-9999);
                 } else {
                     // Speeds are halved into windIcons indices 0..36: 0 or 1 gives 0, 2 gives 1, 3
@@ -92,7 +84,7 @@
                 cutWindList.add(cutAngle);
                 cutWindList.add(getTem(tt));
                 cutWindList.add(rh);
-                mapListHashMap.put(entry.getKey(), cutWindList);
+                mapListHashMap.put(level, cutWindList);
             }
         }
         return mapListHashMap;
@@ -167,4 +159,67 @@
         }
         return c;
     }
+
+    // Readable levels sorted by pressure, each as u, v, temperature and relative humidity (NaN if
+    // absent). A level without a readable u, v or temperature is left out.
+    private TreeMap<Integer, float[]> readLevels(RouteHazard routeHazard) {
+        TreeMap<Integer, float[]> levels = new TreeMap<>();
+        for (Map.Entry<Integer, LevelWindData> entry : routeHazard.getPointHazards().entrySet()) {
+            LevelWindData data = entry.getValue();
+            if (data == null) {
+                continue;
+            }
+            float[] values = {parseValue(data.getU()), parseValue(data.getV()),
+                    parseValue(data.getTemperature()), parseValue(data.getHumidity())};
+            if (!Float.isNaN(values[0]) && !Float.isNaN(values[1]) && !Float.isNaN(values[2])) {
+                levels.put(entry.getKey(), values);
+            }
+        }
+        return levels;
+    }
+
+    private float parseValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Estimates a level from the nearest readable levels on both sides, linear in the logarithm of
+    // pressure. Null if a side is empty, the two lie too far apart or one has a wind without icon.
+    private float[] interpolate(TreeMap<Integer, float[]> levels, int level) {
+        Map.Entry<Integer, float[]> below = levels.higherEntry(level);
+        Map.Entry<Integer, float[]> above = levels.lowerEntry(level);
+        if (below == null || above == null ||
+                below.getKey() > above.getKey() * MAX_FILL_RATIO) {
+            return null;
+        }
+        float[] from = below.getValue();
+        float[] to = above.getValue();
+        if (!hasWindIcon(getWindSpeed(from[0], from[1])) ||
+                !hasWindIcon(getWindSpeed(to[0], to[1]))) {
+            return null;
+        }
+        double weight = Math.log((double) below.getKey() / level)
+                / Math.log((double) below.getKey() / above.getKey());
+        float[] values = new float[from.length];
+        // u and v are blended instead of the angle, which jumps between 90 and 450. A humidity
+        // absent on either side stays NaN.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) (from[i] + (to[i] - from[i]) * weight);
+        }
+        return values;
+    }
+
+    private int getWindSpeed(float u, float v) {
+        return (int) Math.round(Math.sqrt(u * u + v * v));
+    }
+
+    private boolean hasWindIcon(int ws) {
+        return ws >= 0 && ws <= 72;
+    }
 }
